The click wiring in the fortune sticks picker is hard to follow. Each card's tap handler holds a whole nested loop that recolours every card through two near-identical branches. The loop counters `i` and `i1` sit side by side, and a comment is needed to explain how the boxed tag is compared. On top of that, the HTTP helper's callback parameter is called `listener`, which shadows the sticks listener field and needs its own warning comment. Please restructure this so that selecting a card and wiring the request callback read plainly. Taps, colours, requests and notifications must behave exactly as they do now.

Today `initListener` loops over `layouts` and gives each card's overlay button its own lambda. Inside that lambda the code reads the boxed `Integer` tag and stores `types[a]` in `type`. It then runs a second loop with counter `i1` over all layouts. For each card it picks one of two branches. Both branches call `setBackgroundResource` and `setTextColor`, and they differ only in the drawable (`bg_sticks_click` or `bg_sticks_unclick`) and the colour (white or black). The comparison `a == i1` needs a comment to say that unboxing makes it an index comparison. All of that logic is really one operation, "select card n", yet it lives inside a closure inside a loop.

The second awkwardness is in `httpSetPreference`. Its parameter is named `listener`, the same name as the `StickListener` field. The method's Javadoc exists only to warn about that shadowing, and the name misleads anyone reading `httpApiUtil.setOnHttpApiFinishListener(listener)`. Both problems come from the same place: the click-to-request wiring uses names and nesting that make the reader stop and check which thing is meant.

I will pull the selection into a private `selectCard(int index)` method placed after `initListener`. It assigns `type = types[index]` and walks `layouts` with a plain `i`. For each card it computes one `selected` boolean and uses it twice, once to choose the drawable and once to choose the text colour. That turns the two duplicated branches into two straight calls, with no unboxing subtlety left to explain. The button lambda then shrinks to one line: `selectCard((Integer) view.getTag())`. I keep the comment about the tag being the card's position, because it is still true and still useful. I also keep the comment about `getBtn`'s child order, since `getChildAt(1)` is still how the button is found.

I considered extracting the `sand` handler as well, the part that shows the alert or sends the request. That would move a lot of lines without removing any real duplication, and the handler reads fine once the card logic is out of the way. So I leave it as it is. For the HTTP helper I only rename the parameter to `onFinish` and update its one use. The Javadoc then states what the method wires instead of warning about a collision. I do not touch the encryption, the field order passed to `addListValue`, `txid`, or the server call, because the server depends on that payload exactly as it is.

Behaviour stays identical. Take a tap on the third card. Today its tag is 2, so `type` becomes `types[2]`, which the existing comment says is "C". Card 2 gets `bg_sticks_click` with white text, and cards 0, 1 and any others get `bg_sticks_unclick` with black text. With the new lines, `selectCard(2)` sets the same `type`, and `selected` is true only when `i` is 2, so the same drawables and colours land on the same cards. Tapping the first card and then the third gives the same final state both ways, because every pass repaints every card.

For edge cases, a button whose tag is null would throw on unboxing in both versions. Today it throws at `types[a]`; now it throws when the argument is converted to `int` at the call. It is the same exception on the same tap. An out-of-range tag fails on `types[index]` before any recolouring in both versions as well. The `sand` path still checks `type == null` first and calls `listener.onSticksFinish()` only when the parsed result is "0". That `listener` means the field, as it already did, because the old parameter only shadowed it inside `httpSetPreference`.

Nothing outside this class changes. `FortuneLayout` builds the view with `new FortuneSticksView(mContext)` and keeps a field of this type. Both constructors still call `init`, and every public member keeps its name and signature. `selectCard` is private, so no other class can come to depend on it.

A test should construct the view with a context, then simulate a click on each overlay button. For each click it should assert that `type` equals the matching `types` entry, that exactly one layout carries the clicked background, and that only that card's label is white. It should then tap `sand` without a selection and check that the alert path runs rather than a request. Finally, with a stub `HttpApiUtil` response of result "0", it should check that a registered `StickListener` receives `onSticksFinish` exactly once.

@@ -66,25 +66,9 @@
         for (int i = 0; i < layouts.size(); i++) {
             RelativeLayout rl = layouts.get(i);
             Button btn = (Button) rl.getChildAt(1);
-            btn.setOnClickListener((view) -> {
-                // The tag is the card's position. Tapping the third card gives a = 2, so type
-                // becomes types[2], which is "C".
-                Integer a = (Integer) view.getTag();
-                type = types[a];
-                for (int i1 = 0; i1 < layouts.size(); i1++) {
-                    RelativeLayout modifyRL = layouts.get(i1);
-                    TextView modifyTV = (TextView) modifyRL.getChildAt(0);
-                    // a is unboxed for this comparison, so it compares index values, not Integer
-                    // identity.
-                    if (a == i1) {
-                        modifyRL.setBackgroundResource(R.drawable.bg_sticks_click);
-                        modifyTV.setTextColor(Color.WHITE);
-                    } else {
-                        modifyRL.setBackgroundResource(R.drawable.bg_sticks_unclick);
-                        modifyTV.setTextColor(Color.BLACK);
-                    }
-                }
-            });
+            // The tag is the card's position. Tapping the third card gives 2, so type
+            // becomes types[2], which is "C".
+            btn.setOnClickListener((view) -> selectCard((Integer) view.getTag()));
         }
         sand.setOnClickListener((view) -> {
             if (type == null){
@@ -111,6 +95,20 @@
         });
     }
 
+    /**
+     * Stores the code of the card at index and gives only that card the selected style.
+     */
+    private void selectCard(int index){
+        type = types[index];
+        for (int i = 0; i < layouts.size(); i++) {
+            RelativeLayout modifyRL = layouts.get(i);
+            TextView modifyTV = (TextView) modifyRL.getChildAt(0);
+            boolean selected = i == index;
+            modifyRL.setBackgroundResource(selected ? R.drawable.bg_sticks_click : R.drawable.bg_sticks_unclick);
+            modifyTV.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
     public void setTitleData(String data){
         // data must not be null, since equals is called on it. A match clears the title; any other
         // value restores the default single-choice title.
@@ -122,10 +120,10 @@
     }
 
     /**
-     * The listener parameter shadows the StickListener field, so this method wires the HTTP
-     * completion callback, not the sticks listener.
+     * Wires onFinish as the HTTP completion callback; the sticks listener is notified from that
+     * callback, not here.
      */
-    private void httpSetPreference(String memberToken, HttpApiUtil.OnHttpApiFinishListener listener){
+    private void httpSetPreference(String memberToken, HttpApiUtil.OnHttpApiFinishListener onFinish){
         HttpApiUtil httpApiUtil = new HttpApiUtil(mContext);
         String api = mContext.getString(R.string.api_set_preference);
         AppUtil appUtil = new AppUtil();
@@ -144,7 +142,7 @@
         // argument and sent with that same name as txid.
         params.put("data", AppUtil.Encrypt(new Gson().toJson(preference), api));
         params.put("txid", api);
-        httpApiUtil.setOnHttpApiFinishListener(listener);
+        httpApiUtil.setOnHttpApiFinishListener(onFinish);
         httpApiUtil.httpRequestParams(mContext.getString(R.string.server_domain), params, true, false);
     }
 }
